The running tasks list redraws completely on every refresh, even when nothing in it has changed. All visible rows are rebound, and a task that finishes or starts simply makes the list jump, with no sign of which row went or came. Refreshing should touch only the rows that really differ: tasks that were added, removed, moved, or now show a different title or summary. Running tasks change their texts while they are listed, and those changes must still appear on the next refresh. Tapping a row must still open the current task's dialog.

Today setTasks clears the adapter's list, copies the given one in and calls notifyDataSetChanged. The comment there gives the reason: rows may have been added, removed or reordered. That is correct but blunt. RecyclerView learns nothing about what happened, so it has to treat every row as new, rebind everything visible and give up on item animations. For a list of background tasks, where a typical refresh finds one task finished or one summary moved on, most of that work is wasted and the user gets no cue about what changed.

RecyclerView's own library has the right tool in DiffUtil, which compares two lists and dispatches inserts, removals, moves and changes. The alternative is working out the notifications by hand in setTasks, and moves combined with removals make that easy to get wrong. ListAdapter is another option, but it would take over the list, while this class has a public tasks field and a setTasks that TaskListFragment calls, followed straight away by getItemCount to choose the empty text. I want the new count in place when setTasks returns, so I compute the difference synchronously and keep both members as they are.

The trap is that the tasks are live objects. The fragment passes TaskStore.list(), which probably hands out the same task instances each time. If I compared the old tasks with the new ones directly, I would be reading getTitle and the progress from the same object on both sides, find them equal, and never redraw a row whose progress had moved on. So the adapter needs its own record of what each row showed: the task, its title and its summary, read at a given moment. I put that in a small private DrawnRow and keep a list of them parallel to tasks.

Recording only in setTasks is not quite enough. A row that scrolls into view later is bound from the live task, so it may show a newer text than the one recorded. Suppose the record says "a.txt", the late bind shows "b.txt", and the next refresh finds "a.txt" again: the comparison would see no change and leave "b.txt" on screen. onBindViewHolder therefore replaces the record for its position just before binding. If the text changes between the record and the bind, the two can briefly disagree, but the next refresh then normally sees a difference and redraws.

Two rows are the same item when their taskId values are equal. I compare with Objects.equals because it works whether the id is a primitive or an object, and I would still check its declared type. Contents count as equal only if title and summary match and the task is the very same object. That last condition matters for taps: the holder keeps the task it last bound and opens the dialog from it. If a refresh brings a different object with the same id and identical texts, skipping the bind would leave the holder with the old object and possibly stale progress.

The summary rule, that only a CopyTask carries progress and anything else gets an empty text, is now needed both when binding and when recording. I move it into one static helper, summaryOf, so the comparison and the screen cannot drift apart. The title is recorded through String.valueOf, which gives an unchanging text to compare, while bind itself keeps passing getTitle straight to the view.

Changed rows need one more detail. With the default animator, a change notification without a payload cross-fades between two holders, which would make a frequently updated summary flicker. Returning a payload from getChangePayload lets the animator reuse the holder. I do not need to override the binding method that takes payloads, since its default implementation calls the plain onBindViewHolder, which performs a full bind and updates the record too.

Take tasks with ids 7, 8 and 9, where 8 finishes before the next refresh and the others are the same objects with unchanged texts. Under the present lines the call ends in notifyDataSetChanged and all visible rows are rebound. With the new lines the difference is a single removal at position 1, and 7 and 9 keep their views. Now take one CopyTask whose progress taskName goes from "a.txt" to "b.txt" between refreshes. Today the row is redrawn along with everything else; afterwards the record holds "a.txt", the new row reads "b.txt", and exactly one change at position 0 is dispatched.

I fill tasks from the freshly built rows and not from the argument a second time, so both lists have the same length and order even if the caller's list changes meanwhile. The cost is that tasks must now be altered only through setTasks: code that added to the public field directly would leave the record short, and a bind past its end would fail. The fragment goes through setTasks, but other users of the field still have to be checked. A null element, which already fails in bind, would now fail earlier, in setTasks.

Tests should register an adapter data observer and pin down these cases: the same list twice gives no notification; a removed id gives one removal; a new id gives one insertion; swapped tasks give a move; a task mutated in place gives a change for its row only. Another should pass a different object with the same id and texts and expect a change. A bind that happens after the task's text has moved on, followed by a refresh with the earlier text, should also produce a change. In each case getItemCount must match the new list as soon as setTasks returns.

@@ -1,6 +1,7 @@
 /*
  * Lists the running background tasks and opens a task's progress dialog on tap. setTasks replaces
- * the rows with a given snapshot. Each TaskHolder keeps the task it last bound, so its open method
+ * the rows with a given snapshot and reports only the rows that differ from what was drawn before.
+ * Each TaskHolder keeps the task it last bound, so its open method
  * can build the dialog intent from that task's id and progress. The click listener is attached
  * once per holder, when the holder is created.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvonor.file.explorer.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.progress.ProgressInfo;
 import app.task.BackgroundTask;
@@ -36,11 +39,51 @@
      */
     public final List<BackgroundTask> tasks = new ArrayList<>();
 
+    /**
+     * What each row of tasks showed when it was last set or bound. Tasks change while they run, so
+     * their earlier texts cannot be read back from them. Only setTasks may resize the two lists.
+     */
+    private List<DrawnRow> drawnRows = new ArrayList<>();
+
     public void setTasks(List<BackgroundTask> list) {
+        final List<DrawnRow> oldRows = drawnRows;
+        final List<DrawnRow> newRows = new ArrayList<>();
+        for (BackgroundTask task : list) {
+            newRows.add(new DrawnRow(task));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).task.taskId, newRows.get(newPosition).task.taskId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With a payload the animator reuses the holder, so a new summary does not flicker.
+                return newRows.get(newPosition);
+            }
+        });
         tasks.clear();
-        tasks.addAll(list);
-        // The whole list is redrawn, since rows may have been added, removed or reordered.
-        notifyDataSetChanged();
+        for (DrawnRow row : newRows) {
+            tasks.add(row.task);
+        }
+        drawnRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,12 +94,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
-        holder.bind(tasks.get(position));
+        BackgroundTask task = tasks.get(position);
+        // The task may have moved on since setTasks, so record what this bind is about to show.
+        drawnRows.set(position, new DrawnRow(task));
+        holder.bind(task);
     }
 
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /** Only a CopyTask carries progress; any other task gets an empty summary. */
+    private static CharSequence summaryOf(BackgroundTask task) {
+        ProgressInfo info = task instanceof CopyTask ? ((CopyTask) task).progress : null;
+        return info != null ? info.taskName : null;
+    }
+
+    /** The texts of one row as they were at the moment this object was created. */
+    private static class DrawnRow {
+        final BackgroundTask task;
+        final String title;
+        final CharSequence summary;
+
+        DrawnRow(BackgroundTask task) {
+            this.task = task;
+            title = String.valueOf(task.getTitle());
+            summary = summaryOf(task);
+        }
+
+        boolean looksLike(DrawnRow other) {
+            // A holder opens the task it was bound to, so another task object needs a new bind.
+            return task == other.task && title.equals(other.title) && Objects.equals(summary, other.summary);
+        }
     }
 
     public static class TaskHolder extends RecyclerView.ViewHolder {
@@ -74,9 +144,7 @@
         public void bind(BackgroundTask task) {
             this.task = task;
             title.setText(task.getTitle());
-            // Only a CopyTask carries progress; any other task gets an empty summary.
-            ProgressInfo info = task instanceof CopyTask ? ((CopyTask) task).progress : null;
-            summary.setText(info != null ? info.taskName : null);
+            summary.setText(summaryOf(task));
         }
 
         /** Shows the task's progress dialog. */
